The device cache keeps its table in a `Hashtable` and adds devices with a separate lookup and then a store. The cache is shared by every instance and read from several threads. Two threads adding the same id at once can each store their own object, so one object silently drops out of the cache. Anyone looping over `getDevices()` while another thread adds or removes a device gets a `ConcurrentModificationException`. The cache should be safe to iterate while it changes, and adding or removing one id should happen as a single step. The order in which devices come back was never defined, and it still isn't.

The table is a static `Hashtable<String, Device>`, so every `DeviceCache` shares it. The field's own comment already states the limit: each call is locked on its own, but a whole iteration is not. `getDevices()` hands out the live `values()` view, and `romoveByGatewayID` walks that same view. The iterators `Hashtable` hands out are fail-fast. If another thread calls `add` with a new id, or calls `remove`, while a loop is running, the next `next()` throws `ConcurrentModificationException`. It does not matter that every individual call was synchronized.

`add` has the same kind of gap in a different form. It calls `hashTable.get(deviceId)`, and when that returns null it stores the incoming object with `put`. Take two threads that both add a device with id "d1" while the cache holds none. Both see null, both store their own object, and the second `put` replaces the first. The first caller keeps a reference to an object that is no longer in the cache. The design comment says later adds merge into the stored object "so references held elsewhere see the change", and that promise breaks for exactly this caller. With a single-step store, one thread's object goes in. The other thread gets that stored device back and goes through `mergeDeviceInfo`, as a second add is meant to.

`remove(String)` also looks up and then removes in two calls. That gives another thread room to change the entry in between, so the device handed to `deleteDatabaseCache` is not necessarily the one that left the table.

I want to replace the `Hashtable` with a `ConcurrentHashMap`. Its views are weakly consistent and never throw `ConcurrentModificationException`. `putIfAbsent` does check-and-store in one call and returns the device already present, or null if it stored the new one. `remove(key)` returns what it took out. I considered two alternatives. `Collections.synchronizedMap` has the same problem as now, because iteration still needs a manual lock. Wrapping loops in `synchronized (hashTable)` cannot reach callers that iterate `getDevices()` themselves. I keep the explicit iterator loop in `romoveByGatewayID` and do not switch to `Collection.removeIf`. `removeIf` is a newer API on Android, while `ConcurrentHashMap` and its own `putIfAbsent` have been there from the start. I declare the field as `ConcurrentHashMap` rather than `Map` so that this `putIfAbsent` is the one that gets called.

Several behaviours carry over unchanged. Both maps reject null keys and null values. So `get` still needs its explicit null check, and only its comment, which names `Hashtable.get`, must change. `remove(String)` with a null id throws `NullPointerException` as before. `getDevices()` still returns a live `Collection<Device>`, so `MainApplication`, which builds a `DeviceCache` and calls `clear()`, compiles and behaves as today.

Some things do shift. The iteration order of devices may differ, but neither map ever defined one. In `remove`, `deleteDatabaseCache` now runs after the entry is gone rather than before. It receives the same device, or null when the id was absent, exactly as the old `get` would have produced, and its body is empty. In `add`, `sortStr` is still computed right after the first store, as it is now. The category fallback for `cat == -1` is untouched.

Four comments need updating. The field comment describes `Hashtable`'s locking. The comment in `romoveByGatewayID` should say that the loop tolerates changes made by other threads. The one in `getDevices` should say the same about callers' loops. The comment in `add` must now explain what the returned value of `putIfAbsent` means.

Tests should pin down the following. Many threads adding "d1" concurrently end up with exactly one stored object, and every caller's later `get("d1")` returns that same instance. Iterating `getDevices()` while another thread adds fresh ids completes without an exception. `romoveByGatewayID("gw1")` drops only devices whose `gwID` equals "gw1". `get(null)` still returns null, and `contains(null)` is therefore false.

@@ -13,27 +13,29 @@
 import com.elralio.smarthome.support.util.Trans2PinYin;
 
 import java.util.Collection;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceCache {
     /**
-     * Static, so every DeviceCache instance shares one table. Hashtable locks each call on its
-     * own, but not a whole iteration.
+     * Static, so every DeviceCache instance shares one table. ConcurrentHashMap lets callers
+     * iterate while other threads add or remove devices: its views are weakly consistent and
+     * never throw ConcurrentModificationException, and putIfAbsent and remove each act on an id
+     * in one step.
      */
-    private static Hashtable<String, Device> hashTable = new Hashtable<>();
+    private static ConcurrentHashMap<String, Device> hashTable = new ConcurrentHashMap<>();
 
     public void add(@NonNull Device deviceInfoBean) {
         // Devices without an id are ignored, since the id is the key.
         if (TextUtils.isEmpty(deviceInfoBean.deviceId)) {
             return;
         }
-        Device device = hashTable.get(deviceInfoBean.deviceId);
         // The first time, the given object itself is stored. Later adds copy fields into that
-        // stored object, so references held elsewhere see the change.
+        // stored object, so references held elsewhere see the change. putIfAbsent checks and
+        // stores in one step and returns the device already held, or null if it stored this one.
+        Device device = hashTable.putIfAbsent(deviceInfoBean.deviceId, deviceInfoBean);
         if (device == null) {
             device = deviceInfoBean;
-            hashTable.put(deviceInfoBean.deviceId, device);
             if (deviceInfoBean.getAlias() != null) {
                 deviceInfoBean.sortStr = Trans2PinYin.trans2PinYin(deviceInfoBean.getAlias().trim()).toLowerCase();
             } else {
@@ -87,14 +89,16 @@
     }
 
     public void remove(@NonNull String deviceId) {
-        Device device = hashTable.get(deviceId);
+        // remove hands back the device it took out, so the device passed on is the one that
+        // actually left the table, even if another thread touches this id at the same time.
+        Device device = hashTable.remove(deviceId);
         deleteDatabaseCache(device);
-        hashTable.remove(deviceId);
     }
 
     public void romoveByGatewayID(@NonNull String gatewayId){
         // The values view is backed by the table, so iterator.remove deletes those devices from
-        // the cache.
+        // the cache. The iterator is weakly consistent, so devices added or removed by other
+        // threads during the loop do not make it throw.
         Iterator<Device> iterator = getDevices().iterator();
         while (iterator.hasNext()) {
             Device device = iterator.next();
@@ -106,7 +110,7 @@
     }
 
     public Device get(@NonNull String deviceId) {
-        // Returns null itself for a null id, since Hashtable.get would throw.
+        // Returns null itself for a null id, since ConcurrentHashMap.get would throw.
         if(deviceId == null){
             return null;
         }
@@ -114,7 +118,9 @@
     }
 
     public Collection<Device> getDevices() {
-        // A live view, not a copy, so it changes as devices are added or removed.
+        // A live view, not a copy, so it changes as devices are added or removed. Iterating it
+        // while another thread changes the cache does not throw; the loop may or may not see
+        // those changes.
         return hashTable.values();
     }
 
